The view data with units always labels prices with the euro sign, placed after the amount. A document kept in Swiss francs or dollars therefore shows the wrong currency, and the sign cannot go in front of the amount, where some layouts expect it. Callers should be able to say which currency unit the five price fields carry and on which side of the amount it stands, still separated by a non-breaking space. Percent fields keep their percent sign behind the number. No amounts are to be converted. Existing calls must compile and produce the same text as today.

In unitViewData the currency is part of the string templates. basePrice, listPrice, retailPrice, discountAbsolute and netPrice each end in a non-breaking space and the euro sign, written out five times as "\u00A0\u20AC". The function takes two separators, so a caller can already adapt the number to a locale. It has no parameter for the currency, so the label contradicts the amount as soon as the prices are in anything other than euro.

Two things are fixed there that ought to be choices. One is the unit itself, and the other is its side. Replacing only the sign would cover francs written as "1.234,50 CHF", but not a layout that wants "CHF 1.234,50". I therefore treat the unit and its placement as one feature, because a caller that needs the first is likely to need the second soon after.

For the unit I take a plain String and not an enum of currencies. The function only needs a label, and documents may print a symbol such as "$" or a code such as "CHF" for the same kind of amount. A closed list would force this code to decide which spelling is right, and it has no basis for that. The side, on the other hand, has exactly two sensible values, so a small enum, DKPositionCurrencyUnitPlacement, suits it better than a Boolean, whose meaning would be hard to read at the call site.

One alternative is to let the formatter attach the unit. The comment at the start of unitViewData argues against that: separators are applied before any unit is added, so the unit text never goes through the formatter. That ordering is worth keeping, because the same formatter result also feeds the percent fields, which must not receive a currency. Another alternative is to have callers take the decimal strings and add the currency themselves. That would repeat the five-field assembly in every caller and invite mistakes with the non-breaking space.

Inside the function I work out a prefix and a suffix once, before the view data is assembled. For any placement one of them is an empty string and the other holds the unit together with its non-breaking space. Each price is then the prefix, the formatted amount and the suffix, so all five prices follow the same rule and the branch on the placement stays out of the constructor call. Two private helpers on the enum, prefixFor and suffixFor, contain that branch. Their when expressions have no else, so a further placement would have to be handled in both before the code compiles.

Take a base price that the formatter turns into "1.234,50". Under the present lines the result is "1.234,50", a non-breaking space and the euro sign, whatever currency the document uses. Under the new lines a call without the extra arguments gets an empty prefix and a suffix of non-breaking space plus euro sign, so the text is identical. With "CHF" and BEFORE_AMOUNT the prefix is "CHF" plus a non-breaking space and the suffix is empty, which gives "CHF", the space and "1.234,50". With "kr" and the default placement the result is "1.234,50", the space and "kr".

The percents do not depend on the currency, so their lines keep their form. A discount percent formatted as "10,00" becomes "10,00", a non-breaking space and "%" both today and afterwards, even when the currency stands in front of the prices. mapValue still changes only the value inside the attribute, so the attribute's invalid reason is treated as it is now.

Compatibility decides the shape of the signature. The two new parameters come last and default to the euro sign and AFTER_AMOUNT, so a Kotlin call with the three present arguments compiles unchanged. Java code does not see Kotlin default arguments, so a Java caller, if there is one, would break on a longer signature. @JvmOverloads keeps the three-argument form available on the JVM, and it costs one line.

The currency unit is a label and nothing more. Passing "$" for prices kept in euro would produce a wrong document, and this function has no means of noticing it, so the KDoc states that no amount is converted. The number of decimals is likewise left to the formatter. A currency that is usually shown without decimals gets whatever number text the formatter yields.

Two smaller edge cases are worth knowing. A negative amount keeps its sign next to the digits, so a formatted "-5,00" with "CHF" in front reads "CHF", the space and "-5,00", which is a readable and common form. An empty currency unit would leave a lone non-breaking space at the edge of the text. I do not treat that specially, since decimalViewData exists for output without units.

Some comments have to move with the behaviour. The header describes the third form as having a unit suffix and says that units are appended, which is no longer true once the unit can stand in front. The KDoc of unitViewData names euro as the only price unit, and the comments in its body speak of a suffix and the euro sign. I reword all of them so that they describe a unit on either side and keep the explanation of why formatting happens first.

A test should pin the default first: the three-argument call must give exactly the present strings, compared with "\u00A0" spelled out so that an ordinary space cannot slip through. Next, "CHF" with BEFORE_AMOUNT should be checked on all five price fields, because a single forgotten prefix is the most likely mistake. The same case should assert that discountPercent and vatPercent still end in "%" and contain no currency. A last case with a different unit and the default placement shows that the unit and the side vary independently.

@@ -1,10 +1,11 @@
 /*
  * Builds DKPositionCalculationViewData for a DKPositionCalculationState in three forms: raw
- * doubles, decimal strings, and decimal strings with a unit suffix. rawViewData runs its own
+ * doubles, decimal strings, and decimal strings with their units. rawViewData runs its own
  * per-unit forward calculation, while decimalViewData and unitViewData take forward calculation
  * data from the caller and share the private viewData. In every form the prices come from the
  * forward calculation, but discount and VAT percent come from the state itself. unitViewData
- * formats first and then appends units.
+ * formats first and then adds units: "%" behind the percents, and a currency unit chosen by the
+ * caller before or behind the prices.
  */
 package de.obrotro.documentkernel.positions.shared.calculation.external.viewData
 
@@ -14,6 +15,17 @@
 import de.obrotro.documentkernel.positions.shared.calculation.DKPositionCalculationState
 import de.obrotro.documentkernel.positions.shared.calculation.DKPositionForwardCalculation
 import de.obrotro.documentkernel.positions.shared.calculation.DKPositionForwardCalculationData
+
+/**
+ * The side of a formatted price on which [unitViewData] places the currency unit.
+ */
+enum class DKPositionCurrencyUnitPlacement {
+    /** The unit stands in front of the amount, as in "CHF 12,50". */
+    BEFORE_AMOUNT,
+
+    /** The unit stands behind the amount, as in "12,50 CHF". */
+    AFTER_AMOUNT
+}
 
 /**
  * Creates a view data object for the given position calculation state. The content is unformatted.
@@ -55,33 +67,64 @@
 
 /**
  * Creates a view data object for the given position calculation state. The content is formatted decimal with
- * its unit (euro or percent) appended after a non-breaking space.
+ * its unit, separated by a non-breaking space. Percents are always followed by "%".
+ *
+ * @param currencyUnit symbol or code shown with every price. It is only a label: no amount is converted, so it has to
+ * name the currency the prices are already in.
+ * @param currencyUnitPlacement side of the amount on which [currencyUnit] stands.
  */
+@JvmOverloads
 fun DKPositionCalculationState.unitViewData(
     groupingSeparator: String,
     decimalSeparator: String,
     forwardCalculation: DKPositionForwardCalculationData,
+    currencyUnit: String = "\u20AC",
+    currencyUnitPlacement: DKPositionCurrencyUnitPlacement = DKPositionCurrencyUnitPlacement.AFTER_AMOUNT,
 ): DKPositionCalculationViewData<String> {
-    // Separators are applied before any unit is added, so the suffix never passes through the
+    // Separators are applied before any unit is added, so the unit never passes through the
     // formatter.
     val viewData = this.viewData(
         DKDecimalNumberFormatter(groupingSeparator, decimalSeparator),
         forwardCalculation
     )
 
+    // Exactly one of the two holds the currency unit, the other one is empty.
+    val pricePrefix = currencyUnitPlacement.prefixFor(currencyUnit)
+    val priceSuffix = currencyUnitPlacement.suffixFor(currencyUnit)
+
     return with(viewData) {
-        // If the formatter yields "1.234,50", the price becomes "1.234,50" plus a non-breaking
-        // space and the euro sign; percents get "%" through mapValue, which leaves the attribute's
-        // invalid reason in place.
+        // If the formatter yields "1.234,50", the price becomes "1.234,50" with the currency unit
+        // and a non-breaking space on the chosen side; percents get "%" through mapValue, which
+        // leaves the attribute's invalid reason in place.
         DKPositionCalculationViewData(
-            basePrice = "$basePrice\u00A0\u20AC",
-            listPrice = "$listPrice\u00A0\u20AC",
-            retailPrice = "$retailPrice\u00A0\u20AC",
+            basePrice = "$pricePrefix$basePrice$priceSuffix",
+            listPrice = "$pricePrefix$listPrice$priceSuffix",
+            retailPrice = "$pricePrefix$retailPrice$priceSuffix",
             discountPercent = discountPercent.mapValue { "$it\u00A0%" },
-            discountAbsolute = "$discountAbsolute\u00A0\u20AC",
-            netPrice = "$netPrice\u00A0\u20AC",
+            discountAbsolute = "$pricePrefix$discountAbsolute$priceSuffix",
+            netPrice = "$pricePrefix$netPrice$priceSuffix",
             vatPercent = vatPercent.mapValue { "$it\u00A0%" }
         )
+    }
+}
+
+/**
+ * Text in front of a price, including the non-breaking space; empty if the unit stands behind it.
+ */
+private fun DKPositionCurrencyUnitPlacement.prefixFor(currencyUnit: String): String {
+    return when (this) {
+        DKPositionCurrencyUnitPlacement.BEFORE_AMOUNT -> "$currencyUnit\u00A0"
+        DKPositionCurrencyUnitPlacement.AFTER_AMOUNT -> ""
+    }
+}
+
+/**
+ * Text behind a price, including the non-breaking space; empty if the unit stands in front of it.
+ */
+private fun DKPositionCurrencyUnitPlacement.suffixFor(currencyUnit: String): String {
+    return when (this) {
+        DKPositionCurrencyUnitPlacement.BEFORE_AMOUNT -> ""
+        DKPositionCurrencyUnitPlacement.AFTER_AMOUNT -> "\u00A0$currencyUnit"
     }
 }
 
